The admin wish list search can narrow results by the customer's last name, with its own matching rule, but not by first name. On a store with many customers sharing a surname, an administrator looking for one person's wish list gets everyone with that surname and has to scan through them. The search criteria should also accept an optional first name with its own matching rule, like the last name. Leaving the first name unset must give exactly the results searches give today, so existing callers and saved settings are unaffected.

The class is a plain search bean holding the criteria an administrator can set for a wish list search. Every text criterion except orderBy comes as a pair: a string value and an int rule that says how to match it. Examples are custom1 with custom1Rule, wishListName with wishListNameRule, and customersLastName with customersLastNameRule. The customer can be identified by customerId or by last name, and there is nothing else about the customer's name. That is the gap. A surname alone is often not selective enough, and the bean offers no way to say "last name Smith, first name Anna".

The fix follows the pattern the bean already uses. I add customersFirstName and customersFirstNameRule next to the last-name pair and give them the same getter and setter shape, with matching javadoc. Putting them between customerId and customersLastName keeps the fields and accessors in the alphabetical order the file already follows. That matters to whoever keeps this bean in step with its client counterpart.

I thought about a single combined "customer name" string that the search layer would split. The bean's design argues against it. Each criterion has its own rule so the administrator can, for example, ask for an exact last name and a starts-with first name. A combined field would need either one rule for both parts or some parsing convention. A separate pair is clearer and matches how customersLastName already works.

Defaults matter for compatibility. A new bean leaves customersFirstName null and customersFirstNameRule 0, just as it leaves customersLastName null and customersLastNameRule 0 today. So a caller that never sets the first name builds the same bean as before. Take a search built today with setCustomersLastName("Smith") and setCustomersLastNameRule(r). It carries no first-name criterion at all. After the change, the same calls give a bean whose getCustomersFirstName() returns null and whose getCustomersFirstNameRule() returns 0, with the last-name values unchanged. The search code should probably treat a null first name as "no restriction", the same way it most likely treats an unset last name. That still has to be checked where the bean is consumed. If a caller also calls setCustomersFirstName("Anna") and setCustomersFirstNameRule(r), the getters return "Anna" and r, and the search layer can combine both name conditions.

No existing member changes name, type or behaviour, and the default constructor stays as it is. The conversion helper that copies the client search into this bean keeps compiling and keeps copying what it copies today. For the feature to reach users, that helper probably needs two more lines copying the first name and its rule from the client object, and the client class needs matching fields. Those belong to their own files. This bean only has to offer the properties in the same form as the rest. The ordering criterion (orderBy) and the children/wildcard flags are unrelated and stay untouched.

The one comment I update is the class javadoc. It currently describes the bean only as the server counterpart of the client search class. I add a sentence saying that customers can be matched on last name and, optionally, on first name, each with its own rule. That way a reader does not assume the last name is the only name criterion.

There are a few edge cases. An empty string for the first name is a value the bean simply stores. Whether the search treats it like null is up to the search layer, and it is probably best handled there the same way as for the last name. A rule value with no first name set is stored but has no meaning by itself, the same as for the existing pairs. The bean does no validation, consistent with the rest of the class.

A test should pin down three things. A freshly constructed bean reports null and 0 for the new pair. Setting the first name and its rule round-trips exactly through the getters. Setting the first-name pair does not alter customersLastName, customersLastNameRule or customerId, so the two name criteria stay independent.

@@ -2,6 +2,7 @@
 
 /**
  * Server-side wish list search bean, the counterpart of the client class GWT_AdminWishListSearch.
+ * Customers can be matched on last name and, optionally, on first name, each with its own rule.
  */
 public class AdminWishListSearch
 {
@@ -10,6 +11,8 @@
 	private String custom2;
 	private int custom2Rule;
 	private int customerId;
+	private String customersFirstName;
+	private int customersFirstNameRule;
 	private String customersLastName;
 	private int customersLastNameRule;
 	private int id;
@@ -112,6 +115,40 @@
 	}
 
 	/**
+	 * @return the customersFirstName
+	 */
+	public String getCustomersFirstName()
+	{
+		return customersFirstName;
+	}
+
+	/**
+	 * @param customersFirstName
+	 *            the customersFirstName to set
+	 */
+	public void setCustomersFirstName(String customersFirstName)
+	{
+		this.customersFirstName = customersFirstName;
+	}
+
+	/**
+	 * @return the customersFirstNameRule
+	 */
+	public int getCustomersFirstNameRule()
+	{
+		return customersFirstNameRule;
+	}
+
+	/**
+	 * @param customersFirstNameRule
+	 *            the customersFirstNameRule to set
+	 */
+	public void setCustomersFirstNameRule(int customersFirstNameRule)
+	{
+		this.customersFirstNameRule = customersFirstNameRule;
+	}
+
+	/**
 	 * @return the customersLastName
 	 */
 	public String getCustomersLastName()
